Callbacks told about room entry, room exit and volume reports cannot safely touch their own registrations while being told. An enter callback or exit listener that registers one for the next room makes the dispatch throw ConcurrentModificationException. A listener registered by a queued exit runnable is silently dropped, and a volume callback that unregisters itself can make another miss the report or the dispatch throw. Registrations made during a dispatch should survive for the next event, those withdrawn before their turn should not be told, and the rest should still be told in today's order.

The enter, exit and volume dispatches all walk the live collections that callers add to and remove from. That is harmless while a callback only reacts, but these are the moments when a callback naturally wants to register something: a failed entry invites a retry, and a finished exit invites entering the next room and listening for its end. The program does queue work to run on exit and does add enter callbacks and exit listeners from its music player, so I treat this as ordinary use.

dispatchEnterCallbacks takes an iterator, removes each callback through it and then calls it. Suppose enterRoomCallbacks holds only A, and A.onFailure adds C. After A is removed the cursor is 0 and the size is 0, but once C is added the size is 1, so hasNext answers true and next throws ConcurrentModificationException. The entry had already failed, and now the dispatch fails too. C never hears anything from this run, and the exception goes up into whatever called the dispatch.

dispatchExitCallbacks has the same fault in its listener loop, where a listener that adds itself again from onExit hits the identical sequence. The runnable loop is worse in two ways. A runnable that queues another one grows the list under the enhanced for, which throws on the next step. And because runnables stay in the list while they run, anything that reaches the dispatch again from inside a runnable starts from the first runnable again, including the one still running, which can recurse without end.

There is also a quiet loss. By the time the runnables run, the listener loop is over, so a runnable that adds listener M to exitRoomListeners causes no exception. Then exitRoomListeners.clear() at the bottom throws M away. If that runnable was entering the next room and M was meant for that room's exit, M is never told, and nothing in the log says so. The extra exitRoomCallbacks.clear() calls after the dispatch in handleExitRoom, handleKickOut and exitRoom would do the same to a runnable left waiting for the next exit.

handleVolumeChange iterates volumeCallbacks directly. With A and B in the queue and A removing itself during onGmeVolumeChange, B moves to index 0 while the iterator's cursor is already 1 and the size is now 1, so the loop ends and B misses that report. With three callbacks the same removal leaves the cursor below the size, and the next step throws. Adding a callback from inside a report throws as well.

The simplest cure would be to copy the collection, clear it and run the copy. I don't want that here, because it forgets withdrawals: if A removes B before B's turn, a cleared list has nothing left to remove and B is told anyway. With just A and B in the enter list, today's loop does respect that, since removing B empties the list and hasNext turns false. A callback that has been withdrawn probably belongs to something already torn down, so calling it would be a new fault in place of the old one.

So I copy the list to fix who belongs to this run, but leave the real list in place and remove each member from it just before its call. If remove returns false, the member has already gone, either withdrawn or told by a dispatch nested inside an earlier callback, and it is skipped. Anything added meanwhile is not in the copy, so it stays registered. With A adding C, A is told, C remains in enterRoomCallbacks and the loop ends normally. The trailing clear then has no purpose except to destroy such additions, so it goes.

Nested dispatch deserves care. With listeners A and B, if A.onExit leads to another exit dispatch, that inner run finds B still in the list, removes it and tells it; the outer run then fails to remove B and moves on. This matches today's order, where the inner run also takes the remaining listeners. One narrow case remains: if B registers again while the inner run tells it, the outer run finds it present and tells it once more. That is a fresh registration receiving an event, and I accept it rather than carry tokens for each registration.

In the exit dispatch I take the copy of the runnables only after the listeners have run. Today a runnable queued by a listener still runs in the same exit, because the second loop reads the list at that point, and copying both lists at the top would postpone it. The runnable list may also hold the same object twice; remove takes out one occurrence at a time, so both copies run, as they do now. Null entries are still removed without a call.

Volume callbacks are different because a report must not drain them. There I copy the queue and ask contains before each call, so a withdrawn callback is skipped and the others are all told. In the two-callback example B now gets its report. Copying the queue yields the same sequence as iterating it, so the order of calls does not move, and a callback added during a report waits for the following one. The null test can go, since a PriorityQueue refuses null. The cost is a small copy and a short scan per report, which should be fine for a handful of callbacks.

The rest follows from that. The three clear calls outside the dispatch have to disappear too, otherwise the queued runnable is still lost one level up. The comments that promise an emptied list need to say what now holds, and the Iterator import has no user left. The accompaniment callbacks are still drained right after the exit dispatch; I leave that step where it is, since telling waiters when the room closes is a separate matter.

Tests should pin down an enter callback that adds another from onFailure and finds it kept, an exit listener that registers itself again, and a runnable that adds an exit listener which then hears only the next exit. They should also cover a listener withdrawn by an earlier one, a runnable queued by a listener running in the same exit, and two volume callbacks where the first removes itself and the second still gets the shared event.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -88,8 +87,9 @@
      */
     public final PriorityQueue<VolumeCallback> volumeCallbacks = new PriorityQueue<>();
     /**
-     * Runnables queued by exitRoomWithCallback. They run from dispatchExitCallbacks, and the list
-     * is emptied after every exit dispatch.
+     * Runnables queued by exitRoomWithCallback. They run from dispatchExitCallbacks, which removes
+     * each one just before running it; one queued while the runnables run stays for the next exit
+     * dispatch.
      */
     public List<Runnable> exitRoomCallbacks = new ArrayList<>();
 
@@ -195,7 +195,6 @@
         }
         uninit();
         handleExitRoom(null);
-        exitRoomCallbacks.clear();
         return 0;
     }
 
@@ -291,14 +290,16 @@
     }
 
     /**
-     * Every callback present when this starts is removed and told exactly once; null entries are
-     * dropped without a call.
+     * Tells the callbacks present when this starts, each removed just before its call. One that is
+     * withdrawn before its turn is not told, and one added during the run stays for the next
+     * entry. Null entries are dropped without a call.
      */
     public final void dispatchEnterCallbacks(boolean isSuccess, String msg) {
         Logger2.d(TAG, "handleEnterCallback: " + enterRoomCallbacks.size());
-        for (Iterator<EnterRoomCallback> iterator = enterRoomCallbacks.iterator(); iterator.hasNext(); ) {
-            EnterRoomCallback callback = iterator.next();
-            iterator.remove();
+        List<EnterRoomCallback> callbacks = new ArrayList<>(enterRoomCallbacks);
+        for (EnterRoomCallback callback : callbacks) {
+            // Already gone when an earlier callback withdrew it or a nested dispatch told it.
+            if (!enterRoomCallbacks.remove(callback)) continue;
             if (callback == null) continue;
             if (isSuccess) {
                 callback.onSuccess();
@@ -306,7 +307,6 @@
                 callback.onFailure(msg);
             }
         }
-        enterRoomCallbacks.clear();
     }
 
     /**
@@ -346,27 +346,30 @@
     }
 
     /**
-     * Exit listeners are removed one by one before onExit runs. The queued exit runnables then run
-     * in the order they were added, from the live list, which is cleared only after the loop.
+     * Exit listeners are told first, then the queued exit runnables run in the order they were
+     * added. Each is removed from its list just before its call, so a nested exit dispatch does
+     * not repeat it. A listener added during the dispatch, or a runnable queued while the
+     * runnables run, stays for the next exit.
      */
     public final void dispatchExitCallbacks() {
         Logger2.d(TAG, "handleExitCallback: " + exitRoomListeners.size());
-        for (Iterator<AudioExitCallback> iterator = exitRoomListeners.iterator(); iterator.hasNext(); ) {
-            AudioExitCallback callback = iterator.next();
-            iterator.remove();
-            if (callback != null) {
-                callback.onExit();
-            }
-        }
-
-        for (Runnable runnable : exitRoomCallbacks) {
+        List<AudioExitCallback> listeners = new ArrayList<>(exitRoomListeners);
+        for (AudioExitCallback listener : listeners) {
+            // Already gone when an earlier listener withdrew it or a nested dispatch told it.
+            if (!exitRoomListeners.remove(listener)) continue;
+            if (listener != null) {
+                listener.onExit();
+            }
+        }
+
+        // Copied only now, so that a runnable queued by a listener still runs in this exit.
+        List<Runnable> runnables = new ArrayList<>(exitRoomCallbacks);
+        for (Runnable runnable : runnables) {
+            if (!exitRoomCallbacks.remove(runnable)) continue;
             if (runnable != null) {
                 runnable.run();
             }
         }
-
-        exitRoomListeners.clear();
-        exitRoomCallbacks.clear();
     }
 
     /**
@@ -384,7 +387,7 @@
         unregisterRoomEvents();
 
         dispatchExitCallbacks();
-        exitRoomCallbacks.clear();
+        // Anything still queued for exit was added during the dispatch and waits for the next one.
         dispatchAccompanyFinishCallbacks();
     }
 
@@ -400,7 +403,7 @@
         unregisterRoomEvents();
 
         dispatchExitCallbacks();
-        exitRoomCallbacks.clear();
+        // Anything still queued for exit was added during the dispatch and waits for the next one.
         dispatchAccompanyFinishCallbacks();
     }
 
@@ -433,7 +436,8 @@
 
     /**
      * One VolumeChangeEvent wrapping the engine's data is shared by every callback, and the
-     * callbacks stay registered afterwards.
+     * callbacks stay registered afterwards. A callback may add or remove callbacks while it runs:
+     * one removed before its turn is skipped, and one added hears the next report.
      */
     public final void handleVolumeChange(Intent data) {
         LogUtils.verbose(TAG, "handleVolumeChange");
@@ -441,8 +445,11 @@
         if (!volumeCallbacks.isEmpty()) {
             VolumeChangeEvent changeEvent = new VolumeChangeEvent();
             changeEvent.intent = data;
-            for (VolumeCallback volumeCallback : volumeCallbacks) {
-                if (volumeCallback != null) volumeCallback.onGmeVolumeChange(changeEvent);
+            List<VolumeCallback> callbacks = new ArrayList<>(volumeCallbacks);
+            for (VolumeCallback volumeCallback : callbacks) {
+                if (volumeCallbacks.contains(volumeCallback)) {
+                    volumeCallback.onGmeVolumeChange(changeEvent);
+                }
             }
         } else {
             LogUtils.verbose(TAG, "handleChangeVolumes, but callback is empty");
